XML characteristic names with bracketed indexes are normalised wrongly. Only the first index in a group or characteristic name is handled. Anything after its closing bracket is silently lost, so "matrix[1][2]" ends up as "matrix.I1". A name with a '[' but no later ']' makes normaliseXMLName throw StringIndexOutOfBoundsException instead of returning a name.

Every bracketed index should be rewritten in place, and text around the indexes should be kept. An unmatched bracket should be treated like any other invalid character rather than crashing. Well-formed single-index names must keep their present results.

normaliseXMLName splits the incoming path on dots. It hands every segment but the last to getGroupName and the last to getCharacteristicName, then joins the results with dots. Both helpers do the index work the same way. They find the first '[' with indexOf. They then take everything before it, and what lies between it and the first ']' anywhere in the string. For a characteristic, CHAR_INDEX goes between those two parts. For a group, the two are simply concatenated. Whatever comes after the closing bracket is never looked at again.

That gives three separate faults, all from one cause: the code assumes every segment holds at most one well-formed pair, as its last characters. The first fault is that a second index is lost. For "matrix[1][2]", getCharacteristicName builds "matrix" + ".I" + "1" and throws away "[2]", so the result is "matrix.I1". That clashes with the real "matrix[1]". The second fault is that trailing text is lost: "name[3]x" becomes "name.I3", and the group "group[1]x" becomes "group1". The third fault is the crash. The existing comment even admits it: if no ']' exists, indexOf(']') is -1, and substring(index + 1, -1) throws StringIndexOutOfBoundsException. The same exception comes when a ']' stands before the '['. For "a]b[1]", the code asks for substring(4, 1).

The fix I want rewrites every bracket pair where it stands, keeps all other text in order, and never throws. The two helpers differ only in whether CHAR_INDEX goes in front of the index, so I write the scanning once. I add a private replaceIndexes(name, markIndexes) and call it from both places. getCharacteristicName passes true and getGroupName passes false. I prefer a boolean to passing the marker text itself. The group case would then need an empty marker, and a flag says more plainly that groups get no marker at all.

The scan keeps a start position and looks for the next '[' from there. It then looks for a ']' strictly after that bracket. If there is one, it appends the text from start up to the '[', then CHAR_INDEX when asked, then the text between the brackets. It then moves start past the ']' and searches for the next '['. If no ']' follows, it stops. Either way, the rest of the name from start onwards is appended unchanged. The search always goes forward from the opening bracket, so a stray ']' earlier in the name is never taken as a closer. It is just copied through as text.

I leave unmatched brackets in the string on purpose. They then go to normaliseName with validJavaCharacters, as the rest of the segment does today. By the contract in that method's description, characters that are neither letters nor digits nor listed as valid are dropped, and the next kept character is capitalised. That is probably what happens to a stray bracket, since '[' and ']' are not in the "_." fallback. A stray bracket is then handled like a hyphen or a space, which is the natural meaning of "invalid character" in this class. The other choice would be to reject such names with a clearer exception. Callers such as the XML data source pass names through and use the result directly, so a thrown exception there is probably worse than a slightly odd name.

Here is the characteristic "matrix[1][2]" under the new lines. The first pair gives "matrix" + ".I" + "1". start moves to index 9, the next '[' is found there, and the second pair gives ".I" + "2". Nothing is left over, so the string passed on is "matrix.I1.I2". The default valid characters include '.', so that is the final result, where today the result is "matrix.I1". For the group "row[1][2]", the pieces join with no marker, giving "row12". That continues the existing rule that a group index is appended without a marker.

Now take the malformed "name[3". Today it throws. Under the new lines, the '[' at index 4 has no ']' after it, so the loop stops and the whole string is passed on unchanged. normaliseName should then drop the '[' and capitalise the '3', which has no effect on a digit, giving "name3". For "a]b[1]" as a characteristic, the '[' at index 3 pairs with the ']' at index 5. The string becomes "a]b.I1", and the stray ']' should then be dropped with 'b' capitalised, giving "aB.I1".

Well-formed single-index names must not change, because stored characteristic names may depend on them. For "name[3]", the scan appends "name", ".I" and "3", and nothing follows, so the string passed to normaliseName is "name.I3". That is exactly the string the old code built. The group "location[2]" likewise still yields "location2". An empty index such as "name[]" gave "name.I" before and gives "name.I" now. A name with no brackets at all skips the loop and is copied whole, as the old indexOf check did. The full example in the comment, "location[2].country.name[3]" giving "location2.country.name.I3", therefore still holds.

Nested brackets come out well defined, even if they are unusual. For "a[[1]]", the first '[' pairs with the first ']' after it. The index text is "[1", and the final ']' is copied as text. After normaliseName, that should come out as "a.I1". That seems the most reasonable reading and does not throw.

There is a neighbouring weakness I deliberately leave alone. The marker's own dot only survives if '.' is among validJavaCharacters. When it is not, "name.I3" collapses to "nameI3", while group separators always survive because buildCharacteristicName inserts them after normalisation. Fixing that would change results for some bundle configurations and is a separate question from parsing the brackets. The comment in normaliseXMLName already documents the dependency. I also leave the dot split as it is: a dot inside an index would still split the path, as it does today.

Only comments need to follow along. The CHAR_INDEX comment should say that each index gets its own marker. The normaliseXMLName javadoc should say that every index is handled and that stray brackets are dropped. The comment in getCharacteristicName that warns about StringIndexOutOfBoundsException becomes false and has to go. It is replaced by one describing the new behaviour. The comment in getGroupName gains the multi-index example.

A test should pin down several cases. Unchanged results: "location[2].country.name[3]", "name[3]", "group[1]" as a group segment, and "name[]". New multi-index results: "matrix[1][2]" gives "matrix.I1.I2" and "a.row[1][2].b" gives "a.row12.b". Text after an index is kept: "name[3]x" gives "name.I3x". Finally, "name[3", "a]b[1]" and "a[[1]]" should return names instead of throwing. The expected values above assume the fallback "_." or a bundle that also lists '.'.

@@ -19,7 +19,8 @@
     private static String validBeanCharacters;
 
 	/**
-	 * Marker put before an array index in characteristic names, so "name[3]" becomes "name.I3".
+	 * Marker put before an array index in characteristic names, so "name[3]" becomes "name.I3". Every index gets its
+	 * own marker, so "name[1][2]" becomes "name.I1.I2".
 	 */
 	private static final String CHAR_INDEX = ".I";
 
@@ -125,7 +126,8 @@
 
     /**
      * Normalise a characteristic name based on the XML definition. Each group[index].characteristic[index] will be
-     * normalised to groupindex.characteristic.Iindex
+     * normalised to groupindex.characteristic.Iindex. Every index in a segment is rewritten, not only the first, and
+     * text after an index is kept. A bracket without a partner is treated as an invalid character and dropped.
      * 
      * @param name
      *            The characteristic is the input XML format
@@ -160,14 +162,9 @@
      * @return The characteristic name in output
      */
     private static String getCharacteristicName(final String characteristicName) {
-        String newCharacteristicName = characteristicName;
-        // Only the first bracket pair is rewritten. A '[' must be followed by a ']', or substring
-        // throws StringIndexOutOfBoundsException.
-        int index = newCharacteristicName.indexOf('[');
-        if (index >= 0) {
-            newCharacteristicName = newCharacteristicName.substring(0, index) + CHAR_INDEX
-                    + newCharacteristicName.substring(index + 1, newCharacteristicName.indexOf(']'));
-        }
+        // Every bracket pair is rewritten in place, so "name[1][2]" becomes "name.I1.I2" and
+        // "name[3]x" keeps its "x". A bracket without a partner is left for normaliseName to drop.
+        String newCharacteristicName = replaceIndexes(characteristicName, true);
 
         newCharacteristicName = normaliseName(newCharacteristicName, validJavaCharacters);
         return newCharacteristicName;
@@ -181,16 +178,47 @@
      * @return the normalised group name
      */
     private static String getGroupName(final String groupName) {
-        String newGroupName = groupName;
-        int index = newGroupName.indexOf('[');
-        if (index >= 0) {
-            // A group index is appended without the marker, so "group[1]" becomes "group1".
-            newGroupName = newGroupName.substring(0, index) + newGroupName.substring(index + 1, newGroupName.indexOf(']'));
-        }
+        // A group index is appended without the marker, so "group[1]" becomes "group1" and
+        // "group[1][2]" becomes "group12". A bracket without a partner is left for normaliseName to drop.
+        String newGroupName = replaceIndexes(groupName, false);
 
         newGroupName = normaliseName(newGroupName, validJavaCharacters);
 
         return newGroupName;
+    }
+
+    /**
+     * Rewrite every bracketed index in a name. Each [index] is replaced by its index, preceded by CHAR_INDEX when
+     * markIndexes is true, and the text before, between and after the indexes keeps its place. A '[' with no later
+     * ']' does not open an index, and a ']' with no earlier '[' does not close one. Both are left as ordinary
+     * characters for normaliseName to drop.
+     * 
+     * @param name
+     *            Name that may hold bracketed indexes.
+     * @param markIndexes
+     *            true to put CHAR_INDEX before each index.
+     * @return The name with its indexes rewritten.
+     */
+    private static String replaceIndexes(final String name, final boolean markIndexes) {
+        StringBuilder sb = new StringBuilder(name.length() + CHAR_INDEX.length());
+        int start = 0;
+        int open = name.indexOf('[');
+        while (open >= 0) {
+            int close = name.indexOf(']', open + 1);
+            if (close < 0) {
+                // No closing bracket follows, so the rest of the name is plain text.
+                break;
+            }
+            sb.append(name, start, open);
+            if (markIndexes) {
+                sb.append(CHAR_INDEX);
+            }
+            sb.append(name, open + 1, close);
+            start = close + 1;
+            open = name.indexOf('[', start);
+        }
+        sb.append(name, start, name.length());
+        return sb.toString();
     }
 
     /**
